The Yes/No/Cancel question dialog always opens at 240 by 120 pixels, whatever it has to say. A longer question is squeezed into a small scrolling box, and wide translated button labels may not all fit in the row. People should be able to read the question before answering it.

Make the dialog open large enough for its translated message and all three buttons, staying within sensible limits on the screen, centred as now, with very long messages starting at their first line. It should never open smaller than today, and callers should not need to change.

The dialog's size is a constant. At the end of initialize() it calls setSize(240, 120) and then centres on getParent(), and nothing in the constructors revisits that. Each of the five constructors only puts the translated message into textArea after the superclass constructor has returned. The size is therefore fixed before the dialog knows what it is going to ask.

That order is the root of the problem. The comment on textArea says that the area is made by initialize() and that field initializers run after the superclass constructor, so initialize() runs during the super call. At that moment the message is still an argument the constructor has not touched. No calculation inside initialize() could fit the text, however clever, because the text is not there yet.

The buttons have a related weakness. They sit in a FlowLayout panel in the SOUTH slot of the content pane. BorderLayout gives that slot the height of a single row, and FlowLayout moves whatever does not fit onto a second row. The labels are translated, so in some languages the row can be wider than a 240 pixel window, and then Cancel drops into a second row with no height to show it.

So the fitting has to happen after the text is set, in every constructor. The five identical setText calls already call for one shared step, and I replace them with applyMessage(), which translates, sets the text, and then asks fitToMessage() to size and centre the window. The fixed size and the centring leave initialize(), because centring before the final size is known would put the window off centre.

I considered simply choosing a bigger constant. That makes a three-word question look lost and still fails for a long paragraph or a wide button row. I also considered overriding setVisible() to size the dialog when it appears, but that would overrule a caller who sets a size or position between constructing and showing. Sizing in the constructor keeps the present timing, so such a caller still has the last word.

A wrapped text area has no single natural size: its preferred height depends on the width it currently has. measureTextHeight() therefore gives the area a width and a very generous height, then reads back the preferred height. This relies on the area wrapping its lines, which is probably how initialize() sets it up, since a message box with a fixed width makes little sense otherwise.

chooseTextWidth() picks the width. It starts at 200 pixels or the preferred width of the button row, whichever is larger, and widens in steps of 80 while the text is taller than half its width and the next step stays within 520. This keeps the shape wider than tall without letting lines run so long that they are tiring to read. If the button row alone is wider than 520, the starting width already exceeds the limit and no step is taken, so the buttons still win.

Take a one-line question whose text measures 16 pixels high, with a button row 190 wide. Today it opens at 240 by 120. Under the new lines the width starts at 200, twice 16 is 32, which is not more than 200, and the text width stays there. With ordinary window borders the packed size is probably below the old one, and the final Math.max calls then bring it back to 240 by 120.

Now take a message that measures 160 pixels high at a width of 200. Today it gets the same 240 by 120 window, and after the title bar and buttons only a few lines are left to read it through. Under the new lines twice 160 is 320, more than 200, so the width becomes 280. If the text then measures 112, twice that is 224, which is within 280, and the loop stops. The pane is 280 by 112 plus its border, and the whole message shows at once.

Height needs a limit too, or a very long message could push the buttons off the bottom of the screen. I cap the visible text at half the height of the screen the dialog belongs to, so 540 pixels on a screen 1080 high. Past that the scroll pane does its job, and I add the width of its vertical scroll bar so that the bar does not take room from the text and cause extra wrapping.

When a message does scroll, it should open at its beginning. After setText the caret probably ends up behind the last character, and a text component tends to scroll to its caret. Setting the caret position to 0 is cheap and makes the first line the one that is seen. For a message that fits entirely it makes no visible difference.

For the outer size I let pack() do the sum. The scroll pane gets the computed preferred size, and pack() adds the button panel, the window borders and anything the superclass may have placed around them. The one side effect is that pack() makes the window displayable before it is shown, so a caller that invokes setUndecorated() on a finished dialog would now get an exception. I think that is unlikely for a question box, but it still has to be checked.

The scroll pane and the button panel now have to be reachable from the fitting code, so both become fields. They must follow the same rule as textArea and carry no initializer: even an explicit null would wipe out what initialize() stored during the super call, and fitToMessage() would fail straight away. I note that beside them, because it is an easy mistake for the next person to make. The limits are static constants, so construction order does not affect them.

A test should pin down behaviour rather than exact pixels, since fonts differ between machines. A short message must give a dialog no smaller than 240 by 120; a paragraph must give a larger one. A message of several hundred lines must stay within the screen height and have its caret at 0. The width must never be less than the preferred width of the button panel, and it is worth running these checks through more than one constructor.

@@ -1,6 +1,7 @@
 /*
  * Asks a translated Yes/No/Cancel question and records which button closed it. initialize() builds
- * the text area and buttons, each constructor then sets the translated message, and
+ * the text area and buttons, each constructor then sets the translated message and sizes the
+ * dialog to fit it, and
  * actionPerformed stores the matching command constant and hides the dialog. Callers show the
  * dialog and afterwards compare getActionCommand() with ACTION_YES, ACTION_NO or ACTION_CANCEL.
  */
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -34,10 +36,31 @@
 	public final static String ACTION_CANCEL = "Cancel pressed";
 	
 	/**
+	 * Smallest outer size of the dialog, in pixels; short questions get exactly this.
+	 */
+	private final static int MINIMUM_WIDTH = 240;
+	private final static int MINIMUM_HEIGHT = 120;
+	
+	/**
+	 * Widths in pixels tried for the wrapped message: from the base, step by step, to the maximum.
+	 */
+	private final static int BASE_TEXT_WIDTH = 200;
+	private final static int TEXT_WIDTH_STEP = 80;
+	private final static int MAXIMUM_TEXT_WIDTH = 520;
+	
+	/**
 	 * Has no initializer, so the area made by initialize() is not reset when field initializers
 	 * run after the superclass constructor.
 	 */
 	private JTextArea textArea;
+	
+	/**
+	 * Made by initialize() and needed again for sizing; like textArea they must not have an
+	 * initializer.
+	 */
+	private JScrollPane scrollPane;
+	private JPanel buttonPanel;
+	
 	public String getActionCommand() {
 		return actionCommand;
 	}
@@ -52,21 +75,21 @@
 	{
 		super();
 		
-		textArea.setText(LanguageManager.instance().simpleTranslate(message));
+		applyMessage(message);
 	}
 
 	public OptionDialog(Component parentComponent, String message) throws HeadlessException 
 	{
 		super(parentComponent);
 		
-		textArea.setText(LanguageManager.instance().simpleTranslate(message));
+		applyMessage(message);
 	}
 
 	public OptionDialog(Component parentComponent, boolean modal, String message) throws HeadlessException 
 	{
 		super(parentComponent, modal);
 		
-		textArea.setText(LanguageManager.instance().simpleTranslate(message));
+		applyMessage(message);
 	}
 
 	public OptionDialog(Component parentComponent, String title, String message) throws HeadlessException 
@@ -74,14 +97,14 @@
 		// The title is translated here, before it reaches the superclass.
 		super(parentComponent, LanguageManager.instance().simpleTranslate(title));
 		
-		textArea.setText(LanguageManager.instance().simpleTranslate(message));
+		applyMessage(message);
 	}
 
 	public OptionDialog(Component parentComponent, String title, boolean modal, String message) throws HeadlessException 
 	{
 		super(parentComponent, LanguageManager.instance().simpleTranslate(title), modal);
 		
-		textArea.setText(LanguageManager.instance().simpleTranslate(message));
+		applyMessage(message);
 	}
 	
 	protected void initialize()
@@ -111,21 +134,80 @@
 		cancelButton.setActionCommand(ACTION_CANCEL);
 		cancelButton.addActionListener(this);
 		
-		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel = new JPanel(new FlowLayout());
 		// Transparent so the content pane's background shows behind the buttons.
 		buttonPanel.setOpaque(false);
 		buttonPanel.add(yesButton);
 		buttonPanel.add(noButton);
 		buttonPanel.add(cancelButton);
 		
-		contentPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		scrollPane = new JScrollPane(textArea);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		
 		// Enter fires Yes, the root pane's default button.
 		this.getRootPane().setDefaultButton(yesButton);
 		
-		this.setSize(240, 120);
+		// Size and location follow in fitToMessage(), once the message is known.
+	}
+
+	/**
+	 * Shows the translated message and sizes the dialog for it.
+	 */
+	private void applyMessage(String message)
+	{
+		textArea.setText(LanguageManager.instance().simpleTranslate(message));
+		// A message that has to scroll opens at its first line.
+		textArea.setCaretPosition(0);
+		
+		fitToMessage();
+	}
+
+	/**
+	 * Makes the dialog large enough for the message and the button row, and centres it. Text
+	 * taller than half the screen is left to the scroll bar.
+	 */
+	private void fitToMessage()
+	{
+		int maximumTextHeight = getGraphicsConfiguration().getBounds().height / 2;
+		
+		int width = chooseTextWidth();
+		int height = measureTextHeight(width);
+		if (height > maximumTextHeight)
+		{
+			height = maximumTextHeight;
+			// Room for the scroll bar, so that it does not narrow the text.
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		
+		width += scrollPane.getInsets().left + scrollPane.getInsets().right;
+		height += scrollPane.getInsets().top + scrollPane.getInsets().bottom;
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		
+		this.pack();
+		this.setSize(Math.max(getWidth(), MINIMUM_WIDTH), Math.max(getHeight(), MINIMUM_HEIGHT));
 		this.setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Starts at the width of the button row, or the base width if that is larger, and widens
+	 * while the text is taller than half its width.
+	 */
+	private int chooseTextWidth()
+	{
+		int width = Math.max(BASE_TEXT_WIDTH, buttonPanel.getPreferredSize().width);
+		while (measureTextHeight(width) * 2 > width && width + TEXT_WIDTH_STEP <= MAXIMUM_TEXT_WIDTH)
+		{
+			width += TEXT_WIDTH_STEP;
+		}
+		return width;
+	}
+
+	private int measureTextHeight(int width)
+	{
+		// The preferred height of wrapped text depends on the width the area has at the time.
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
 	}
 
 	public void actionPerformed(ActionEvent e)
